The change-password tests each open the dialog once, press save once and stop. Two ordinary flows are never exercised. One is a user who gets the confirmation wrong, corrects it and saves again in the same open dialog. The other is a user who opens the dialog a second time after a successful change, for example to change the password back.

The mismatch test also never checks that the dialog stays open. A confirmation that differs only in letter case is not covered either.

These paths should be covered against the server, and every test must still leave the shared account on its original password.

The `@Before` method builds a signed-in `MainActivity` and clicks the settings menu item. It builds `SettingsActivity` from the started intent and finds the `PreferenceFragment` by its tag. It then scans the list adapter for the row whose item is the change-password preference and clicks it. `preference` and `list` are locals there, so once setup returns, nothing in a test can click that row again. Each test gets exactly one dialog, and after a successful save, which closes it, there is no way back to it.

That single-dialog shape explains the gaps. `theNewPasswordSignsInAfterTheChange` shows that the dialog can change the password once. Nothing shows that it works a second time in the same settings screen. A preference that keeps state from its first dialog, such as a stale listener or fields that are not reset, would pass today and fail for a real user. The mismatch test, `twoDifferentNewPasswordsAreRefusedBeforeTheServer`, checks the inline error text and that the old password still signs in. It never checks that the dialog is still showing. It also never checks that the user can fix the confirmation in the same dialog and succeed, which is exactly what a user does after seeing that message.

To reopen the dialog, I make `preference` and `list` fields and move the row scan and click into a private method, `showDialog`. That method also sets `dialog` from `preference.getDialog()` and asserts it is showing. `@Before` calls it once, so setup behaves exactly as before, including the early failure when the dialog never appears. A test that needs a second dialog calls `showDialog` again.

I considered calling `openChangePassword` a second time instead. I reject that because it calls `SignedIn.signIn(app)` and `initialize` again. It would also build a second main and settings activity, so the test would no longer show that the same settings screen can open the dialog twice.

The restore in the `finally` block of the first test is about ten lines: an `AtomicReference`, an anonymous `OnChangePasswordListener`, the `changePassword` call and an await. Every new test that changes the password needs the same cleanup. So I lift it into a static helper, `restorePassword(String current)`, which always changes back to "Alice-2024". Like the inline version, it awaits the answer but does not check it. That matters because it runs in `finally` blocks after a possibly failed assertion, and sometimes after the password has already been set back. The first test then calls `restorePassword("Alice-2025")` and behaves exactly as before.

I also add a small `errorText()` helper that reads the `TextView` at `IdRes.errorText` as a string. Two tests compare it to the mismatch string, and the cast-and-read expression is long enough that repeating it hurts readability.

The first new test is `aCorrectedConfirmationIsAcceptedInTheSameDialog`. It calls `save("Alice-2024", "Alice-2025", "Alice-2026")` and asserts the dialog is showing. It then calls `save("Alice-2024", "Alice-2025", "Alice-2025")` on the same `dialog` and asserts that it closed and that "Alice-2025" signs in. This works with `save` as it stands. `save` resets toasts, sets all three fields and clicks the button. It then waits until the dialog closes or the counter passes 100. For the first call the dialog stays open, so the wait ends after 101 checks. For the second call it ends as soon as the dialog closes. The `finally` block restores from "Alice-2025".

The second new test is `aConfirmationDifferingOnlyInCaseIsRefused`. It saves "Alice-2025" with the confirmation "alice-2025". It expects the dialog to stay open, the error text to equal `app.getString(AppStrings.errorPasswordMismatch)`, and "Alice-2024" to still sign in. This pins down that the comparison is exact, so a case-insensitive check would be caught. If the comparison were case-insensitive, the dialog would close and the account would move to "Alice-2025". The test would then fail on its first assertion and leave the account changed. That is a real risk for the shared account, but only when the code is already wrong, and the failing test says so clearly. A `finally` block there would hide nothing, so I leave it out to keep the test in the same shape as the other refusal tests.

The third new test is `theDialogChangesThePasswordBackWhenOpenedAgain`. It changes "Alice-2024" to "Alice-2025" and asserts the dialog closed. Inside a `try`, it calls `showDialog()` and saves "Alice-2025" to "Alice-2024" through the reopened dialog. It asserts that this dialog closed too, that "Alice-2024" signs in and that "Alice-2025" is refused.

Its `finally` block calls `restorePassword("Alice-2025")`. If the second change went through, that call is refused because "Alice-2025" is no longer the current password, and nothing changes. If the second change failed, the call puts the account back. Either way the next test starts from "Alice-2024", which the file header requires.

There is one point I cannot confirm from the test side. I assume `preference.getDialog()` returns the new dialog after the second row click. That is how a `DialogPreference` normally works, since it creates a fresh dialog on each click. I also assume the reopened dialog still has views under the same `IdRes` ids, which it should, because it comes from the same preference. `showDialog` asserts `isShowing()`, so a failure to reopen shows up there and not as a confusing null later.

In the existing mismatch test, I add `assertTrue(dialog.isShowing())` before the error-text comparison and fix its comment to say the dialog stays open. This only adds a check: the mismatch string comparison and the sign-in check stay. I do not add a check that no toast appeared. The code only shows that the mismatch message goes into the inline `TextView`, and whether a toast also appears is not something the lines establish.

Here is an example input and what it gives under the present and new lines. Take a save of "Alice-2024", "Alice-2025", "Alice-2026" followed by "Alice-2024", "Alice-2025", "Alice-2025". Today no test runs that pair, so a dialog that could not recover from its own error would go unnoticed. Under the new lines, the first save leaves `dialog.isShowing()` true. The second leaves it false, and `signIn("Alice-2025")` must return a `SignInResponse`.

A second example is the reopen test. Before the reopen, the `dialog` field points at the closed first dialog. After `showDialog()` it points at the new one, so `save` fills and clicks the fields of the dialog that is actually on screen.

Finally, I add a sentence to the file header saying a test may open the dialog again through the same row after a save has closed it. Without that, the header's claim that the dialog is opened once before each test would no longer tell the whole story. The rest of the header, including the rule that a test which changes the password sets it back, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password dialog of the settings screen from end to end. Before each test, a
  * signed-in main screen opens settings through its menu item and clicks the change-password row,
- * so the dialog is showing. Each test then fills the three fields, presses save and checks the
+ * so the dialog is showing. A test may open it again through the same row once a save has closed
+ * it. Each test then fills the three fields, presses save and checks the
  * dialog itself: whether it closed, the toast and the inline error text. It then checks the server
  * by signing in again through the web API controller with the old or the new password. The server
  * account is shared between tests, so a test that changes the password sets it back before it
@@ -58,6 +59,10 @@
      * assertions read its views.
      */
     private Dialog dialog;
+    /** The change-password preference; showDialog reads its dialog after clicking its row. */
+    private CustomChangePasswordDialogPreference preference;
+    /** The settings list that holds the preference's row; showDialog scans and clicks it. */
+    private ListView list;
 
     /**
      * Runs before every test. The assertTrue calls make it fail early if the menu item is not
@@ -76,8 +81,16 @@
         // The fragment is looked up by the tag the settings screen adds it under; any other tag
         // gives null, and the next line throws.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("fragment_setting");
-        CustomChangePasswordDialogPreference preference = (CustomChangePasswordDialogPreference) fragment.findPreference("preference_change_password");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        preference = (CustomChangePasswordDialogPreference) fragment.findPreference("preference_change_password");
+        list = fragment.getView().findViewById(android.R.id.list);
+        showDialog();
+    }
+
+    /**
+     * Opens the change-password dialog through its row and stores it in dialog. Setup calls it
+     * once; a test calls it again to reopen the dialog after a save has closed it.
+     */
+    private void showDialog() {
         ListAdapter rows = list.getAdapter();
         // The preference dialog opens only through a click on its row, so the adapter is scanned
         // for the row whose item is this preference. That row is clicked with its index as both
@@ -124,6 +137,25 @@
         return answer.get();
     }
 
+    /**
+     * Sets the account back to the data set's password directly through the controller, starting
+     * from the given current password. The answer is awaited but not checked, so it can sit in a
+     * finally block that runs after a failed assertion or after the password is already back.
+     */
+    private static void restorePassword(String current) throws Exception {
+        AtomicReference<Object> back = new AtomicReference<>();
+        QuickConnectWebAPIController.getInstance().changePassword(new QuickConnectWebAPIController.OnChangePasswordListener() {
+            public void onChangePasswordSuccess(ResetPasswordResponse data) { back.set(data); }
+            public void onChangePasswordError(ErrorInformation data) { back.set(data); }
+        }, current, "Alice-2024");
+        SignedIn.await(() -> back.get() != null);
+    }
+
+    /** The inline error text of the dialog that is showing. */
+    private String errorText() {
+        return ((TextView) dialog.findViewById(IdRes.errorText)).getText().toString();
+    }
+
     @Test
     public void theNewPasswordSignsInAfterTheChange() throws Exception {
         // A matching new password and confirmation, with the right current password, must close
@@ -136,15 +168,8 @@
             assertTrue(signIn("Alice-2025") instanceof SignInResponse);
             assertTrue(signIn("Alice-2024") instanceof ErrorInformation);
         } finally { // the next tests sign in with the data set's password
-            // Restores the old password directly through the controller. Because it sits in
-            // finally, it also runs when an assertion above fails; the answer is awaited but not
-            // checked.
-            AtomicReference<Object> back = new AtomicReference<>();
-            QuickConnectWebAPIController.getInstance().changePassword(new QuickConnectWebAPIController.OnChangePasswordListener() {
-                public void onChangePasswordSuccess(ResetPasswordResponse data) { back.set(data); }
-                public void onChangePasswordError(ErrorInformation data) { back.set(data); }
-            }, "Alice-2025", "Alice-2024");
-            SignedIn.await(() -> back.get() != null);
+            // Because it sits in finally, the restore also runs when an assertion above fails.
+            restorePassword("Alice-2025");
         }
     }
 
@@ -161,11 +186,53 @@
 
     @Test
     public void twoDifferentNewPasswordsAreRefusedBeforeTheServer() throws Exception {
-        // The new password and its confirmation differ, so the dialog's error text shows the
-        // mismatch string.
+        // The new password and its confirmation differ, so the dialog stays open and its error
+        // text shows the mismatch string.
         save("Alice-2024", "Alice-2025", "Alice-2026");
-        assertEquals(app.getString(AppStrings.errorPasswordMismatch), ((TextView) dialog.findViewById(IdRes.errorText)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(AppStrings.errorPasswordMismatch), errorText());
         // The old password still signs in, so nothing changed on the server.
         assertTrue(signIn("Alice-2024") instanceof SignInResponse);
     }
+
+    @Test
+    public void aConfirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        // The comparison is exact: a confirmation that differs only in letter case is a mismatch.
+        save("Alice-2024", "Alice-2025", "alice-2025");
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(AppStrings.errorPasswordMismatch), errorText());
+        assertTrue(signIn("Alice-2024") instanceof SignInResponse);
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsAcceptedInTheSameDialog() throws Exception {
+        // The first save is refused for the mismatch and leaves the dialog open; the second save,
+        // with the confirmation corrected, must go through from that same dialog.
+        save("Alice-2024", "Alice-2025", "Alice-2026");
+        assertTrue(dialog.isShowing());
+        save("Alice-2024", "Alice-2025", "Alice-2025");
+        assertFalse(dialog.isShowing());
+        try {
+            assertTrue(signIn("Alice-2025") instanceof SignInResponse);
+        } finally { // the next tests sign in with the data set's password
+            restorePassword("Alice-2025");
+        }
+    }
+
+    @Test
+    public void theDialogChangesThePasswordBackWhenOpenedAgain() throws Exception {
+        // The first change closes the dialog; the same row must open a working dialog again.
+        save("Alice-2024", "Alice-2025", "Alice-2025");
+        assertFalse(dialog.isShowing());
+        try {
+            showDialog();
+            save("Alice-2025", "Alice-2024", "Alice-2024");
+            assertFalse(dialog.isShowing());
+            assertTrue(signIn("Alice-2024") instanceof SignInResponse);
+            assertTrue(signIn("Alice-2025") instanceof ErrorInformation);
+        } finally { // the next tests sign in with the data set's password
+            // If the second change went through, this attempt is refused and changes nothing.
+            restorePassword("Alice-2025");
+        }
+    }
 }
